A single-sided scan never chooses the scanner's source. Only a duplex profile asks for one, so a simplex scan uses whatever source the device defaults to. On many devices that default is the flatbed. A user who loads a stack into the document feeder then gets one page and the run stops, because the producer treats a non-feeder source as a single page. Let the client settings name the source to use for single-sided scans, for example ADF, so feeders work in simplex. Duplex profiles and installations without the setting should behave exactly as they do today.

In `acquire`, only three device options are written: `mode`, `source` and `resolution`. The source is set only when the profile's page mode is `PageSideMode.DUPLEX`, and then it is always asked for as "Duplex". For any other page mode the `source` option is left alone. After the resolution is set, the code reads the option back, lowercases it into `src`, and decides `feeder` from whether it contains "adf", "feeder" or "duplex". When `feeder` is false, the loop breaks after the first image. So in simplex, whether the feeder is read to the end depends entirely on the device's current default source. The client has no way to influence it.

The missing piece is a way to say which source to use. The scan profile model lives outside this class and probably serves other producers too, so I do not want to extend it. The SANE host and port already come from client settings through `ConfigConst.getProperty` and `getSetting`. A third setting next to them, `sane_source`, fits that pattern. Users have to type this name into their configuration, so it gets a public constant beside `PROP_SANE_HOST` and `PROP_SANE_PORT`. It is read the same way the port is read, through `getSetting`, which returns null when absent.

I pass the value through the existing `setOption`, which already does what a source name needs. It skips options that are inactive or read-only, and it picks the first allowed value containing the text, case-insensitively. Short names like "ADF" or "Feeder" will therefore match device-specific strings such as "ADF Front" or "Automatic Document Feeder". I don't need new matching logic, and the behaviour is the same one already used for "Duplex", "Gray" and "Color".

Precedence matters. A duplex profile keeps asking for "Duplex" as it does now, and the setting applies only when the profile is not duplex. Otherwise a configured "ADF" would quietly turn a duplex profile into single-sided scanning. A blank or whitespace-only setting counts as absent, and the value is trimmed. A stray space in a configuration file then neither asks for a source literally named " " nor fails the substring match. A small private helper does this reading so that `acquire` stays readable.

The feeder check needs no new logic. It reads the source back after the options are set, so a configured feeder source that took effect is seen as "adf" or "feeder" in `src`, and the loop keeps acquiring until `SaneStatus.STATUS_NO_DOCS` arrives after at least one page. If the device has no value containing the configured text, `setOption` logs at debug level and leaves the source unchanged. The read-back then reflects the real source, which is what decides single-page versus feeder. The comment about the read-back gets a clause for the configured source so it stays accurate. The file header and the class javadoc, which list what is mapped onto device options, get the same mention.

Take a device whose allowed sources are "Flatbed", "ADF Front", "ADF Back" and "ADF Duplex", with "Flatbed" active, and a simplex profile. Today the source stays "Flatbed" and `src` is "flatbed". `feeder` is false, and `acquire(-1)` returns after one page however many sheets are loaded. With `sane_source` set to "ADF", `setOption` picks "ADF Front" and `src` becomes "adf front". `feeder` is true, and every sheet becomes a page until the feeder reports no documents. For the same device with a duplex profile and the same setting, "Duplex" is asked for first and "ADF Duplex" is chosen, exactly as today.

Existing callers are unaffected. A test sets only the host and port system properties and calls `acquire(-1)` expecting `ScanError.NONE`. Without the new property, `getSetting` returns null, no source is requested for simplex, and the path is the one it is now. Nothing else is renamed, and no default moves.

A test should pin down the following. With the source property set and a simplex profile against a test daemon offering a feeder source, several pages are published, not one. Without the property, the behaviour stays as it is. With a duplex profile, the property is ignored in favour of "Duplex". A blank value behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Scans through a SANE daemon. acquire opens a session to the configured host and port and opens
  * the device named by the scan profile. It maps the profile's mode, side and resolution onto
- * device options, then acquires images one by one. Each image becomes a page and is published to
+ * device options, and the source setting onto the source option for single-sided scans, then
+ * acquires images one by one. Each image becomes a page and is published to
  * the listeners at once. Session and device are closed on every exit.
  */
 package scanclient.gui.model;
@@ -29,7 +30,8 @@
 /**
  * Scans pages with the SANE device of the scan profile (its scanner name)
  * through the SANE daemon named by the client settings; a document feeder is
- * read until it is empty.
+ * read until it is empty. Single-sided scans use the source named by the
+ * client settings, if any.
  */
 public class SanePageProducer extends ScanBase {
 
@@ -37,6 +39,11 @@
 	public static final String PROP_SANE_HOST = "sane_host";
 	/** Setting: port of the SANE daemon (default the SANE port). */
 	public static final String PROP_SANE_PORT = "sane_port";
+	/**
+	 * Setting: source for single-sided scans, e.g. ADF or Flatbed, matched like the other text
+	 * options (default the device's current source). Duplex profiles always ask for Duplex.
+	 */
+	public static final String PROP_SANE_SOURCE = "sane_source";
 
 	public SanePageProducer(Batch batch, License license) {
 		super(batch, license, false);
@@ -57,16 +64,22 @@
 				ImageColorMode mode = scanProfile.getImageMode();
 				// Any mode other than binary or gray, null included, asks for colour.
 				setOption(device, "mode", mode == ImageColorMode.BINARY ? "Lineart" : mode == ImageColorMode.GRAY ? "Gray" : "Color");
+				String wanted = getSourceSetting();
 				if (scanProfile.getPageMode() == PageSideMode.DUPLEX) {
+					// A duplex profile always asks for the duplex source; the source setting only
+					// applies to single-sided scans.
 					setOption(device, "source", "Duplex");
+				} else if (wanted != null) {
+					setOption(device, "source", wanted);
 				}
 				if (scanProfile.getResolution() > 0) {
 					setOption(device, "resolution", Integer.valueOf(scanProfile.getResolution()));
 				}
 				SaneOption source = device.getOption("source");
 				String src = source != null && source.isActive() ? source.getStringValue().toLowerCase() : "";
-				// The source is read back after the options are set, so a duplex request that took
-				// effect also counts as a feeder; without a feeder only one page is scanned.
+				// The source is read back after the options are set, so a duplex request or a
+				// configured feeder source that took effect also counts as a feeder; without a
+				// feeder only one page is scanned.
 				boolean feeder = src.contains("adf") || src.contains("feeder") || src.contains("duplex");
 				for (int pages = 0; (count <= 0 || pages < count) && getError() == ScanError.NONE; pages++) {
 					BufferedImage img;
@@ -121,6 +134,15 @@
 		}
 	}
 
+	/** The source setting, trimmed, or null when it is absent or blank. */
+	private String getSourceSetting() {
+		String source = getSetting(PROP_SANE_SOURCE);
+		if (source == null || source.trim().isEmpty()) {
+			return null;
+		}
+		return source.trim();
+	}
+
 	private double getDpi(SaneDevice device) throws IOException, SaneException {
 		SaneOption opt = device.getOption("resolution");
 		if (opt == null || !opt.isActive()) {
